AdPerkActivityTest checks an app link in the perk page only when no installed app can open it. The opposite case, where a user has the app and taps its perk, is not covered, so a change that refuses every app link would still pass. The tests should show that such a link starts the installed app with the app's own address and without the error message. They should also show that having one app installed does not let through a link meant for another: that link still gets the message, and nothing is started.

The header comment describes what the class covers today. It opens AdPerkActivity with an ad id and a query, checks the loaded URL and the title, and then calls the WebView client with a plain web link and with an app link that nothing installed can open. A second test covers the list page. The only app link in that description is one that fails, so the successful launch has no check at all.

That gap matters because the refusal is the easy half to satisfy. If the client showed the message for every app link, a test with an unopenable link would still pass, although no perk could ever open its app. The cause is in the setup: the `setUp` described there only gives the two datastores a context, and no test registers an app that could answer a link. I therefore need a test environment in which an app really is installed, and not just another URL.

Robolectric's package manager shadow can provide that. I register a component in a made-up package and attach an intent filter for `Intent.ACTION_VIEW` with the wanted scheme. I prefer this to stubbing the lookup result for one exact `Intent`, because a stub would have to repeat the action, categories and data that AdPerkActivity happens to build. A filter describes the installed app instead, and the package manager does the matching. The filter carries both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`, so it matches whether the activity asks for default handlers or adds the browsable category, as is usual for links from a web page.

The first new case uses `nakamap://install_or_launch?url=perkapp%3A%2F%2Fopen`. With the present setup nothing handles the `perkapp` scheme, so this link would probably be refused in the same way as the unopenable one. With `installAppFor("perkapp")` called first, I expect `shouldOverrideUrlLoading` to return true, the next started activity to have the data string `perkapp://open`, and the toast count to be 0. Checking the data string matters because it shows that the address was taken from the `url` parameter and decoded. An intent that carried the whole `nakamap` link would fail the comparison.

The second new case keeps the same app installed and sends `nakamap://install_or_launch?url=noapp%3A%2F%2Fopen`. The filter accepts only `perkapp`, so this link should still be stopped: the method returns true, no activity is started, and the latest toast is `lobi_invalid_perk_app_url`. This rules out a client that merely notices that some app is present, and it also shows that the registered filter is not so wide that the first case proves nothing.

In both cases the boolean alone says too little. True only tells the WebView not to load the link itself, and it is expected for the launched link as well as for the refused one. What separates them is the pair of side effects, namely the started activity and the toast, so each test checks both. I read the data string with a safe call, so that a missing launch fails as a comparison against null and not as a null pointer error.

One assumption still has to be checked against AdPerkActivity itself: that it opens the link with a view intent whose data is the decoded address. That is probably so, since the header already speaks of an app link that something installed could or could not open. If it launches by package name instead, the expectation on the data string would need to change. I make no claim about the install side of the link, because nothing here says what it should do.

I place the new tests after the list test, so the comment on `open`, which says that the second test passes null for both extras, stays true. The new tests pass an ad id and a simple query, `from=menu`. The header comment does have to grow, because it lists what the class demonstrates and would otherwise leave out the installed app. The two extra imports, `ComponentName` and `IntentFilter`, serve only the registration helper.

@@ -2,12 +2,16 @@
  * Opens AdPerkActivity with an ad id and a query extra, then parses the URL its WebView last
  * loaded to check the path, the parameters and the action-bar title. It then calls the WebView
  * client directly with a plain web link and with an app link that nothing installed can open. A
- * second test shows that, without an ad id, the list page is loaded instead. Both datastores get
- * the application context before each test.
+ * second test shows that, without an ad id, the list page is loaded instead. Two more tests
+ * register an app with the package manager: an app link it handles starts that app without the
+ * message, and an app link with another scheme still gets the message and starts nothing. Both
+ * datastores get the application context before each test.
  */
 package com.melvodor.nakamap.activity.benefit
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebView
 import com.melvodor.libnakamap.datastore.AccountDatastore
@@ -31,6 +35,21 @@
     fun setUp() {
         AccountDatastore.init(RuntimeEnvironment.getApplication())
         TransactionDatastore.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Registers a made-up app whose only activity opens links with the given scheme.
+     */
+    private fun installAppFor(scheme: String) {
+        val component = ComponentName("com.example.$scheme", "com.example.$scheme.OpenActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
     }
 
     /**
@@ -69,4 +88,29 @@
         val webView = open(null, null).findViewById<WebView>(R.id.lobi_ad_base_web_view)
         assertEquals("/inapp/ad/perks", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
     }
+
+    @Test
+    fun appLinkThatAnInstalledAppHandlesStartsThatApp() {
+        installAppFor("perkapp")
+        val activity = open("7", "from=menu")
+        val webView = activity.findViewById<WebView>(R.id.lobi_ad_base_web_view)
+        val client = shadowOf(webView).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "nakamap://install_or_launch?url=perkapp%3A%2F%2Fopen"))
+        // The app gets the decoded address from the url parameter, not the link around it.
+        assertEquals("perkapp://open", shadowOf(activity).nextStartedActivity?.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun installedAppDoesNotLetThroughALinkWithAnotherScheme() {
+        installAppFor("perkapp")
+        val activity = open("7", "from=menu")
+        val webView = activity.findViewById<WebView>(R.id.lobi_ad_base_web_view)
+        val client = shadowOf(webView).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "nakamap://install_or_launch?url=noapp%3A%2F%2Fopen"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.lobi_invalid_perk_app_url), ShadowToast.getTextOfLatestToast())
+    }
 }
